The parcel code for a page of door-open records spells out the same presence-flag encoding by hand for every nullable number, once when writing and again when reading, and the record list handling is mixed in among the fields. The field order, which is what really has to match between the two sides, is hard to see, and one slip would shift everything read after it. Please make each encoding exist in one place, so both sides read as a plain list of fields. The parcel layout, the public types and the resulting values must stay exactly as they are.

The parcel code here has two separate concerns. One is the order in which fields go in and come out. The other is how a single nullable value is represented. At the moment both are written out together at every field, so checking the first means reading past many copies of the second.

There are ten nullable Ints across the two classes: currentPage, from, lastPage, to and total on the page, and id, status, type, userId and visitorId on each record. On the writing side each one gets a local copy, a null check, a 1 followed by the value, and an else branch that writes 0. On the reading side each one gets the same inline conditional, which consumes the flag and then perhaps a value. That is one small rule stated twenty times.

The risk is in how a parcel behaves when the two sides disagree. It is a positional stream, so a missing flag does not spoil just one field. If from is null, the writer puts a lone 0. A reader that forgot the flag for from would take that 0 as the value, and from would come back as 0 instead of null. If from is 3, the same reader would take the flag 1 as the value, leave the 3 behind, and lastPage would treat that 3 as its own flag. Nothing in the present lines is wrong in this way, but the shape of the code makes such a slip easy to introduce and hard to spot.

I want the encoding of a nullable Int to be one pair of functions: writeNullableInt, which writes the flag and then the value when there is one, and readNullableInt, which does the reverse. As extensions on Parcel they sit naturally beside writeString and readString, so a nullable Int field and a string field then look alike at the point of use.

The record list deserves the same treatment. The page constructor currently has a multi-line block in the middle of its argument list that reads a flag, a size and then that many items, while writeToParcel has the matching loop. Moving those into readRecords and writeRecords means both the constructor and writeToParcel become one statement per field, in the same order, which is the property a reviewer actually needs to verify.

Inside one class I could have used private members, but the page and the record both need the Int pair, and the constructors need the reading half before the object exists. File-level private functions serve both classes without adding anything to their public surface. They also stay out of the way of other files in the package, which may have similar parcel code of their own.

I considered replacing the encoding with something the platform already offers, such as writeValue for boxed Ints or a typed list call for the records. That would shorten the code too, but those calls write their own type or presence information, so the bytes would differ from today. The layout should not move as a side effect of tidying, so I keep the 1 or 0 flag and the count followed by inline items. Generating the parcel code with a compiler plugin has the same drawback and would also need build configuration that belongs in a separate decision.

Take a page where currentPage is 3, data is an empty list, firstPageUrl is null, from is null and lastPage is 5. Today the writer produces the ints 1 and 3, then 1 and 0 for the list, then a null string, then 0 for from, then 1 and 5. With the helpers, writeNullableInt(3) gives 1 and 3, writeRecords on the empty list gives 1 and 0, the string is untouched, writeNullableInt(null) gives 0, and writeNullableInt(5) gives 1 and 5. The sequence is identical, and reading it back yields 3, an empty list, null, null and 5 in both cases.

The same holds one level down. A record with id 7, status null and type 2 writes 1, 7, 0, 1, 2 after its leading strings, both now and afterwards. The reader turns that into 7, null and 2. A value of 0 also has to survive: it is written as 1 and then 0, and since only the flag is compared with 0, the value comes back as 0 rather than null.

The distinction between a null list and an empty one must also be kept. A null list is a lone 0, and an empty list is a flag of 1 with a size of 0. I keep the early return for the flag and build the list from the size even when that size is 0, so the two stay apart. Items still go in without a flag of their own, and each is still written with flags of 0, since nothing here calls for changing that.

Evaluation order matters because the constructors do all their reading inside the argument list of the delegated call. Kotlin evaluates those arguments left to right, and a call to readNullableInt is evaluated in the same slot as the conditional it takes over from, so the stream position advances exactly as before. The local copies on the writing side exist only so that a mutable property can be smart-cast. Once the value arrives as a function parameter, that need disappears, and the property is still read just once.

Several comments have to follow the code. The worked example of 1,3 for currentPage explains the encoding rather than the constructor, so it belongs with the Int helpers. The notes on empty lists and inline items belong with the list helpers. The remark that the envelope's constructor calls createFromParcel directly would no longer be true, since readRecords makes that call. The opening description should say that field order is still a matter for both sides, while each encoding has one home.

Callers should notice nothing. The view model holds the page in live data and has it parsed from a response, and the list screen uses the nested Data type for its rows. Property names, types, constructors and both CREATOR objects all keep their shape, so none of that is affected.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves of a helper changed together. I would write a page with a mix of present and null Ints, rewind, and read the raw ints and strings against the expected sequence. Then I would round-trip a page with two records that differ in which fields are null, plus pages with a null list and an empty list, and compare them by data class equality. Two records matter because a misaligned first item also shifts what the second one reads. Such tests need a real Parcel, so they probably have to run on a device or in an environment that simulates one.

@@ -4,13 +4,67 @@
  * the matching writeToParcel writes them. Nullable Int values travel as a 1/0 presence flag
  * followed by the value only when present, while strings go through writeString/readString, which
  * carry null on their own. The record list is written as a flag, a count, then each Data item
- * inline, and is read back through Data.createFromParcel. Any change to field order or encoding
- * must be made on both sides together.
+ * inline, and is read back through Data.createFromParcel. The nullable Int and record list
+ * encodings each live in one pair of private Parcel helpers, shared by every field that needs
+ * them. Any change to field order must still be made in the parcel constructor and in
+ * writeToParcel together.
  */
 package com.zaltabex.community.travel.opendoor
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable Int as a 1/0 presence flag followed by the value only when present. For
+ * example, 3 is written as 1,3 and null as a lone 0. readNullableInt is the other half of this
+ * encoding, so the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The first readInt consumes the flag, and a value is read
+ * after it only when the flag is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes the record list as a presence flag, its size and then each item. An empty list still
+ * writes 1 and then a size of 0, so it comes back empty rather than null.
+ */
+private fun Parcel.writeRecords(records: List<OpenDoorRecordBean.Data>?) {
+    if (records != null) {
+        writeInt(1)
+        writeInt(records.size)
+        for (item in records) {
+            // Items are written inline instead of with a per-item presence flag, so the reader
+            // creates exactly size items.
+            item.writeToParcel(this, 0)
+        }
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeRecords wrote. Each Data reads exactly the fields it wrote, so the parcel is
+ * left right after the last item.
+ */
+private fun Parcel.readRecords(): List<OpenDoorRecordBean.Data>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<OpenDoorRecordBean.Data>(size)
+    repeat(size) { list.add(OpenDoorRecordBean.Data.createFromParcel(this)) }
+    return list
+}
 
 data class OpenDoorRecordBean(
     var currentPage: Int?,
@@ -27,34 +81,22 @@
     var total: Int?
 ):Parcelable {
     /**
-     * Kotlin evaluates these arguments left to right, so the reads happen in parameter order. For
-     * each nullable Int, the first readInt consumes the flag. For example, currentPage 3 is
-     * written as 1,3: the flag 1 is not 0, so the second readInt returns 3. A null is written as a
-     * lone 0, and no value is read after it.
+     * Kotlin evaluates these arguments left to right, so the reads happen in parameter order,
+     * which must be the order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() ==0)null else parcel.readInt(),
-        if (parcel.readInt() ==0)null else {
-            // list is stored as its size followed by each item
-            val size = parcel.readInt()
-            // A flag of 1 with a size of 0 gives an empty list, which stays distinct from a null
-            // list.
-            val list = ArrayList<Data>(size)
-            // Each Data reads exactly the fields it wrote, so the following readString for
-            // firstPageUrl starts right after the last item.
-            repeat(size) { list.add(Data.createFromParcel(parcel)) }
-            list
-        },
-        parcel.readString(),
-        if (parcel.readInt() ==0)null else parcel.readInt(),
-        if (parcel.readInt() ==0)null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() ==0)null else parcel.readInt(),
-        if (parcel.readInt() ==0)null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readRecords(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     ) {
     }
 
@@ -66,65 +108,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // nullable values are preceded by a 1/0 presence flag
-        val currentPage = this.currentPage
-        // The local copy above lets the mutable property be smart-cast to a non-null Int here.
-        if (currentPage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPage)
-        } else {
-            parcel.writeInt(0)
-        }
-        val data = this.data
-        // An empty list still writes 1 and then a size of 0, so it comes back empty rather than
-        // null.
-        if (data != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
-                // Items are written inline instead of with a per-item presence flag, so the reader
-                // creates exactly size items.
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(currentPage)
+        parcel.writeRecords(data)
         // No presence flag is written for strings, because writeString already records null and
         // readString returns it.
         parcel.writeString(firstPageUrl)
-        val from = this.from
-        if (from != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(from)
-        } else {
-            parcel.writeInt(0)
-        }
-        val lastPage = this.lastPage
-        if (lastPage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(lastPage)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(from)
+        parcel.writeNullableInt(lastPage)
         parcel.writeString(lastPageUrl)
         parcel.writeString(nextPageUrl)
         parcel.writeString(path)
         parcel.writeString(perPage)
         parcel.writeString(prevPageUrl)
-        val to = this.to
-        if (to != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(to)
-        } else {
-            parcel.writeInt(0)
-        }
-        val total = this.total
-        if (total != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(to)
+        parcel.writeNullableInt(total)
     }
 
     /**
@@ -182,14 +179,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() ==0)null else parcel.readInt(),
-            if (parcel.readInt() ==0)null else parcel.readInt(),
-            if (parcel.readInt() ==0)null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() ==0)null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() ==0)null else parcel.readInt()
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableInt()
         ) {
         }
 
@@ -209,49 +206,18 @@
             parcel.writeString(faceImg)
             parcel.writeString(gateUserDevice)
             parcel.writeString(gateUserUid)
-            // Each Int field is copied to a local so the null check smart-casts before writeInt.
-            val id = this.id
-            if (id != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            } else {
-                parcel.writeInt(0)
-            }
-            val status = this.status
-            if (status != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(status)
-            } else {
-                parcel.writeInt(0)
-            }
-            val type = this.type
-            if (type != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(type)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(id)
+            parcel.writeNullableInt(status)
+            parcel.writeNullableInt(type)
             parcel.writeString(typeFormat)
             parcel.writeString(updatedAt)
-            val userId = this.userId
-            if (userId != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(userId)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(userId)
             parcel.writeString(userName)
-            val visitorId = this.visitorId
-            if (visitorId != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(visitorId)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(visitorId)
         }
 
         /**
-         * The envelope's constructor calls this createFromParcel once per list item.
+         * readRecords calls this createFromParcel once per list item when a page is rebuilt.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
